A banner entry and an advertisement entry carry the same seven values, yet they are unrelated types. Code that reacts to one cannot accept the other, so shared jump handling has to be written twice, and an entry can only move between the two lists if a caller copies every value by hand. We want code to be able to read either kind the same way, to get all entries of a response together (banners first, an unset list counting as empty), and to turn either kind into the other with all seven values kept. Existing callers must keep working unchanged.

The bean holds two lists, one of BannerList and one of AdvertiseList, and its own header comment says that the element types carry the same seven fields. The comment above BannerList states the consequence plainly: the two are distinct types, and an element of one list cannot be placed in the other without copying its fields. So the limitation is already known and written down, but nothing in the class helps a caller to get past it.

The cause is simple. Both nested classes are declared with no supertype beyond Object, so the compiler sees nothing in common between them even though name, image, jump type and the rest line up one to one. A method that decides where a tap leads needs only values that both types have, yet its parameter has to be one type or the other. Without unpacking, copying or wrapping the entry, a second overload with an identical body is the only typed way out today.

This matters in the callers I know of. The shop home banner listener and the banner image adapter are typed to BannerList, while the recommendation item layout and the view model's observable list are typed to AdvertiseList. Probably both end up interpreting the jump type and jump value in the same manner, though that still has to be checked before anyone merges their handlers.

I want three things: a common way to read an entry, a way to get the entries of both lists at once, and a way to build one kind from the other. They belong together, because the second and third can only be expressed neatly once the first exists. The shared view is a nested interface, JumpItem, that declares the seven read accessors under exactly the names the two classes already use.

The obvious alternative is to pull the fields up into a common base class. It would remove duplication, but it moves every field and accessor of a type that is probably filled from a server response by name, and whether inherited fields are handled the same way depends on the converter in use. An interface leaves the fields and accessors where they are, so whatever fills these objects today finds the same declarations afterwards. Collapsing both into a single type is worse still, since the callers name both.

I keep the setters out of JumpItem. Code that handles a jump only reads, and a view that cannot write makes that clear in the signature. Anyone who needs to change an entry still has the concrete type. It also means the conversion can take a JumpItem and rely on nothing except the seven reads.

For gathering, collectJumpItems starts from a new ArrayList and adds the banners, then the advertisements, skipping a list that is null. The comment on the two fields warns that either may be null, so a method that combines them has to give that case a meaning, and empty is the only sensible one here. The two existing list getters keep returning null when nothing was set, as the header comment promises.

I deliberately avoid a name beginning with get. Some converters treat every get method as a property of the bean, and a combined list should not show up as a third one if the object is ever written out. A verb also tells the reader that each call builds a fresh list. That list holds the same entry objects as the sources, so adding to it leaves the bean alone, while changing an entry through its concrete type is visible in both places.

For conversion, each class gets a static fromJumpItem that creates its own type and passes the seven values through the setters. A static factory suits this better than a constructor: declaring a constructor with a parameter would remove the implicit no-argument one, which callers or a converter probably use to create entries. Taking JumpItem rather than the sibling class keeps the two types from depending on each other directly.

Take a response where the banner list was never set and the advertisement list has two entries. Today a caller wanting everything gets null from one getter and two entries from the other, has to check for null, and then finds no useful common element type for the combined list. With the new method the same bean yields a list of two, both readable as JumpItem. If neither list was set, the result is an empty list, not null.

Now take an AdvertiseList with the name "Sale", the number 3, the JD flag true and no image. At present adding it to a List of BannerList does not compile, and the way round it is a new BannerList plus seven setter calls at the call site. BannerList.fromJumpItem gives an entry with the name "Sale", the number 3, the flag true and a null image. The missing image stays null, since inventing a value there would disagree with how the bean treats unset strings.

A few edges are worth stating. The number is a primitive int, so an entry whose number was never set converts to 0 and cannot be told from a real 0, which is already true of the source. Passing null to fromJumpItem fails with a NullPointerException on the first read; there is no entry to convert, so I document that the argument must not be null. A null element inside either list is carried into the combined list as it stands.

The comments need care. The sentence about copying fields by hand becomes misleading once the factories exist, so it has to point to them. The one above AdvertiseList, saying that a change to one type does not carry over to the other, stays true and gains a reminder: a field added to both types now belongs in the interface and in both factories as well. That upkeep is the price of leaving the two classes separate, and I accept it.

A test should pin down the order and the null handling of the combined list: both lists set, only one set, and neither set. It should also convert in each direction with a different value in every field, so that two swapped strings are caught, and check that the result is a separate object whose later changes leave the source alone. Existing callers need no new test beyond compiling, because the class names, their implicit constructors and the list getters are untouched.

@@ -2,10 +2,12 @@
  * Holds two lists of entries, one of BannerList and one of AdvertiseList, whose element types
  * carry the same seven fields: name, image, jump type, jump value, goods type, a boolean flag and
  * a number. No getter here substitutes a default, so both lists and every String field come back
- * null when never set.
+ * null when never set. Both element types can be read through JumpItem, and each can be built from
+ * the other with its fromJumpItem method.
  */
 package com.zalvavel.module_mall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class ShopJumpBannerBean {
 
     /**
-     * Either list may be null, so callers should check before iterating or sizing it.
+     * Either list may be null, so callers should check before iterating or sizing it, or use
+     * collectJumpItems, which treats a null list as empty.
      */
     private List<BannerList> bannerList;
     private List<AdvertiseList> advertiseList;
@@ -36,10 +39,53 @@
     }
 
     /**
-     * Has the same fields and accessors as AdvertiseList, but the two are distinct types. An
-     * element of one list cannot be placed in the other without copying its fields.
-     */
-    public static class BannerList {
+     * Gathers the entries of both lists, banners first, each in the order of its own list. A list
+     * that was never set counts as empty, so the result is never null. Every call returns a new
+     * list, but the entries in it are the same objects as in the two source lists.
+     *
+     * Not named like a getter on purpose, as the combined list is not a property of this bean.
+     */
+    public List<JumpItem> collectJumpItems() {
+        List<JumpItem> items = new ArrayList<>();
+        if (bannerList != null) {
+            items.addAll(bannerList);
+        }
+        if (advertiseList != null) {
+            items.addAll(advertiseList);
+        }
+        return items;
+    }
+
+    /**
+     * The read side shared by BannerList and AdvertiseList, for code that handles an entry without
+     * caring which list it came from. Every String may be null when it was never set.
+     */
+    public interface JumpItem {
+
+        String getGoodsType();
+
+        boolean isJD();
+
+        String getName();
+
+        String getItemJumpType();
+
+        String getItemValue();
+
+        /**
+         * Reads as 0 when the number was never set.
+         */
+        int getNumber();
+
+        String getItemImg();
+    }
+
+    /**
+     * Has the same fields and accessors as AdvertiseList, but the two are distinct types. Either
+     * can be read as a JumpItem. To place an entry of one list in the other, build the matching
+     * type with its fromJumpItem method.
+     */
+    public static class BannerList implements JumpItem {
 
         private String goodsType;
         private boolean isJD;
@@ -52,6 +98,22 @@
         private int number;
         private String itemImg;
 
+        /**
+         * Builds a new banner entry with all seven values of the given entry. Unset values stay
+         * unset. The item itself must not be null.
+         */
+        public static BannerList fromJumpItem(JumpItem item) {
+            BannerList banner = new BannerList();
+            banner.setGoodsType(item.getGoodsType());
+            banner.setJD(item.isJD());
+            banner.setName(item.getName());
+            banner.setItemJumpType(item.getItemJumpType());
+            banner.setItemValue(item.getItemValue());
+            banner.setNumber(item.getNumber());
+            banner.setItemImg(item.getItemImg());
+            return banner;
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -114,9 +176,10 @@
 
     /**
      * Mirrors BannerList field for field; a change to one type's fields does not carry over to the
-     * other.
-     */
-    public static class AdvertiseList {
+     * other. A field added to both types belongs in JumpItem and in both fromJumpItem methods as
+     * well.
+     */
+    public static class AdvertiseList implements JumpItem {
 
         private String goodsType;
         private boolean isJD;
@@ -126,6 +189,22 @@
         private int number;
         private String itemImg;
 
+        /**
+         * Builds a new advertisement entry with all seven values of the given entry. Unset values
+         * stay unset. The item itself must not be null.
+         */
+        public static AdvertiseList fromJumpItem(JumpItem item) {
+            AdvertiseList advertise = new AdvertiseList();
+            advertise.setGoodsType(item.getGoodsType());
+            advertise.setJD(item.isJD());
+            advertise.setName(item.getName());
+            advertise.setItemJumpType(item.getItemJumpType());
+            advertise.setItemValue(item.getItemValue());
+            advertise.setNumber(item.getNumber());
+            advertise.setItemImg(item.getItemImg());
+            return advertise;
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
